BadgeAttributes writes about thirty fields into a parcel in a fixed order, but the code that reads them back lives in a separate creator class. Nothing in this class shows or checks the matching read order, and its own comment warns that the two must be kept in step by hand. The read side already looks out of step: it goes straight from horizontalOffset to horizontalOffsetWithText. The class should restore every field it writes, in the same order, from its own source. A parceled badge state must round-trip intact, with nulls kept as nulls.

Today writeToParcel fixes the stream layout. It starts with resId as an int, then writes seven boxed Integers through writeSerializable, then alpha, contentDescription, the three counters, two strings and padding. After that come ten more boxed Integers in a deliberately non-declaration order (paddingEnd before elevation and paddingStart), and finally autoVisible, locale and visible. The read side is not in the class at all. CREATOR is a `new StateCreator(3)`, so whoever reads the parcel has to copy that order from another file.

The comment above CREATOR says exactly this: "A change to the write order below must be matched in the reader this creator uses." That is a standing invitation for the two halves to drift. The reads I know of in StateCreator take horizontalOffset and then horizontalOffsetWithText next to each other. The writer puts verticalOffset between them, and verticalOffsetWithText after them. That reader also goes from horizontalOffsetWithText straight to a readInt for alpha, while the writer still has verticalOffsetWithText to emit first. So the reader is probably already misaligned. I still have to check whether StateCreator has further reads that fill the gaps.

Take one example: a state with horizontalOffset 4, verticalOffset 12 and horizontalOffsetWithText 7. With reads in the order I know of, horizontalOffsetWithText would come back as 12, the value written for verticalOffset. The readInt meant for alpha would then land on the record for horizontalOffsetWithText rather than on the int 255. From that point every later field is shifted. Parcel reads do not fail loudly on this kind of mismatch, so the result is silent corruption rather than an exception.

The fix I want is to put the read order right beside the write order, in this class, so that one file defines the whole layout. I will add a private constructor taking a Parcel. It consumes the values one for one in writeToParcel's order: resId, the seven boxed offsets and colors, alpha, contentDescription, number, maxCharacterCount, maxNumber, the two description strings, padding, the ten boxed styling values in the same paddingEnd, elevation, paddingStart order, then autoVisible, locale and visible. CREATOR becomes an anonymous Parcelable.Creator whose createFromParcel calls that constructor and whose newArray returns a sized array.

I considered leaving CREATOR pointing at StateCreator and only fixing the comment. I can't change that other file as part of this work, though. Even if it is corrected later, the arrangement that caused the drift would remain. I also considered making the new constructor public so StateCreator could delegate to it. For now nothing outside needs it, and keeping it private means the only path into it is through CREATOR. StateCreator keeps compiling, because every field it assigns stays public with the same type, and the int constructor it probably uses is untouched.

The boxed fields are written with writeSerializable precisely so null survives. The reader therefore has to use readSerializable and cast, not readInt, or a null would fail. Two small private static helpers, readInteger and readBoolean, keep the constructor a plain list that lines up visually with writeToParcel. Locale gets a direct cast because it appears only once. I am not introducing the typed readSerializable overload. The file and its neighbours use the untyped form, and the typed one would raise the platform level the class depends on.

To make that visual comparison actually work, I also want writeToParcel to read one value per line. At the moment it copies number and maxNumber into the locals numberValue and maxNumberValue, and routes null through a noText local. It also calls toString on contentDescriptionNumberless, which is already a String. I will write this.number, this.maxCharacterCount and this.maxNumber directly, and pass contentDescriptionNumberless straight to writeString. The CharSequence still has to be flattened, so that one keeps its null check, with a literal null in place of noText. None of this changes the bytes written: writeString(null) is what the old ternary produced for null, and String.toString returns the same string.

There are some edge cases to get right. contentDescriptionText is written as a String, so it comes back as a String. Styling is lost, as the existing writeToParcel comment already says, and the field's CharSequence type accepts the String. extraPadding is never written, so after a round trip it is 0 whatever it was before. I am not adding it to the stream, because that would change the layout other readers probably depend on. Instead I will state it in the constructor and header comments so nobody assumes it survives. The no-argument defaults do not apply on the read path either. A parceled alpha of 255 or counters of -2 come back only because they were written, not because the new constructor sets defaults.

With the new lines, the same example reads the stream in the order it was written. horizontalOffset comes back as 4, verticalOffset as 12 and horizontalOffsetWithText as 7. The next readInt is the alpha written earlier, so an untouched state gives 255, and the counters give -2 each. A state whose badgeGravity, locale and visible were never set comes back with all three null. An autoVisible of Boolean.TRUE comes back as TRUE.

Several comments need mending because they would become false. The file header says reading goes through CREATOR, which "must consume" the values in order. It should now say that the private parcel constructor next to writeToParcel does this, and note that extraPadding is not part of the parcel. The javadoc on CREATOR must stop referring to "the reader this creator uses" elsewhere. The writeToParcel javadoc should say that any change to its order has to be mirrored in the parcel constructor. The int constructor comment stays accurate as it is.

A test should write a fully populated instance into a Parcel, reset the data position to zero and read it back through CREATOR. It should then compare every written field, paying special attention to the pairs the old reader ran together: verticalOffset against horizontalOffsetWithText, and verticalOffsetWithText against alpha. A second case should leave every boxed field null and confirm they all come back null, with alpha, number, maxCharacterCount and maxNumber at their written values. It should also assert that contentDescriptionText is a String equal to the original's text, and that extraPadding is 0 after the trip. A final check should confirm that the parcel's data position equals its data size after reading, which proves the reader consumed exactly what the writer produced.

@@ -2,8 +2,9 @@
  * Parcelable holder for badge display settings: colors, gravity, offsets, alpha, counters, content
  * descriptions, locale and visibility. Most fields are boxed so that null can mean unset.
  * writeToParcel writes them with writeSerializable so a null value survives the trip. Reading back
- * goes through CREATOR, which must consume the values in exactly the order writeToParcel writes
- * them.
+ * goes through CREATOR and the private parcel constructor next to writeToParcel, which consumes the
+ * values in exactly the order writeToParcel writes them. extraPadding is not part of the parcel and
+ * is 0 after a round trip.
  */
 package com.raldazo.schedulecalendar;
 
@@ -14,9 +15,19 @@
 
 public final class BadgeAttributes implements Parcelable {
     /**
-     * A change to the write order below must be matched in the reader this creator uses.
+     * Restores a parcel written by writeToParcel through the private parcel constructor, which
+     * reads the values back in the same order. A change to one must be matched in the other.
      */
-    public static final Parcelable.Creator<BadgeAttributes> CREATOR = new StateCreator(3);
+    public static final Parcelable.Creator<BadgeAttributes> CREATOR =
+            new Parcelable.Creator<BadgeAttributes>() {
+                public BadgeAttributes createFromParcel(Parcel parcel) {
+                    return new BadgeAttributes(parcel);
+                }
+
+                public BadgeAttributes[] newArray(int size) {
+                    return new BadgeAttributes[size];
+                }
+            };
     public Integer tintColor;
     public Integer iconTint;
     public Integer strokeColor;
@@ -67,7 +78,8 @@
     /**
      * The write order is fixed here, not by the order the fields are declared; for example,
      * paddingEnd is written before elevation and paddingStart. Plain ints use writeInt. The
-     * CharSequence is flattened to a String, so any styling is lost.
+     * CharSequence is flattened to a String, so any styling is lost. The private parcel constructor
+     * reads the values back in this same order, so a change here must be made there too.
      */
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(this.resId);
@@ -80,16 +92,12 @@
         parcel.writeSerializable(this.verticalOffsetWithText);
         parcel.writeInt(this.alpha);
         parcel.writeString(this.contentDescription);
-        int numberValue = this.number;
-        parcel.writeInt(numberValue);
+        parcel.writeInt(this.number);
         parcel.writeInt(this.maxCharacterCount);
-        int maxNumberValue = this.maxNumber;
-        parcel.writeInt(maxNumberValue);
-        String noText = null;
-        String numberless = this.contentDescriptionNumberless;
-        parcel.writeString(numberless == null ? null : numberless.toString());
+        parcel.writeInt(this.maxNumber);
+        parcel.writeString(this.contentDescriptionNumberless);
         CharSequence charSequence = this.contentDescriptionText;
-        parcel.writeString(charSequence != null ? charSequence.toString() : noText);
+        parcel.writeString(charSequence != null ? charSequence.toString() : null);
         parcel.writeInt(this.padding);
         parcel.writeSerializable(this.badgeColor);
         parcel.writeSerializable(this.badgeTextAppearance);
@@ -112,4 +120,49 @@
      */
     public BadgeAttributes(int i) {
     }
+
+    /**
+     * Reads every field in the order writeToParcel writes it. Null boxed values come back as null,
+     * contentDescriptionText comes back as a plain String and extraPadding, which is not written,
+     * stays 0. No defaults are applied here.
+     */
+    private BadgeAttributes(Parcel parcel) {
+        this.resId = parcel.readInt();
+        this.backgroundColor = readInteger(parcel);
+        this.badgeTextColor = readInteger(parcel);
+        this.badgeGravity = readInteger(parcel);
+        this.horizontalOffset = readInteger(parcel);
+        this.verticalOffset = readInteger(parcel);
+        this.horizontalOffsetWithText = readInteger(parcel);
+        this.verticalOffsetWithText = readInteger(parcel);
+        this.alpha = parcel.readInt();
+        this.contentDescription = parcel.readString();
+        this.number = parcel.readInt();
+        this.maxCharacterCount = parcel.readInt();
+        this.maxNumber = parcel.readInt();
+        this.contentDescriptionNumberless = parcel.readString();
+        this.contentDescriptionText = parcel.readString();
+        this.padding = parcel.readInt();
+        this.badgeColor = readInteger(parcel);
+        this.badgeTextAppearance = readInteger(parcel);
+        this.tintColor = readInteger(parcel);
+        this.iconTint = readInteger(parcel);
+        this.strokeColor = readInteger(parcel);
+        this.strokeWidth = readInteger(parcel);
+        this.cornerRadius = readInteger(parcel);
+        this.paddingEnd = readInteger(parcel);
+        this.elevation = readInteger(parcel);
+        this.paddingStart = readInteger(parcel);
+        this.autoVisible = readBoolean(parcel);
+        this.locale = (Locale) parcel.readSerializable();
+        this.visible = readBoolean(parcel);
+    }
+
+    private static Integer readInteger(Parcel parcel) {
+        return (Integer) parcel.readSerializable();
+    }
+
+    private static Boolean readBoolean(Parcel parcel) {
+        return (Boolean) parcel.readSerializable();
+    }
 }
